A reply can carry department changes in two shapes, a list per change kind and a single record per change kind, and nothing in the response class brings them together. Every consumer has to read both and merge them by hand. Nor can a consumer ask whether a reply carries any department, person, member or member-department change at all without null-checking every list itself. The response should offer a combined, never-null view of new, modified and deleted departments. It should also be able to say whether each category, and the reply as a whole, holds any change.

Today the class is a plain holder. Department data lives in six fields: three lists (newDepartmentInfos, modifyDepartmentInfos, deleteDepartmentInfos) and three single records (newDepartmentInfo, modifyDepartmentInfo, deleteDepartmentInfo). The field comment states it plainly. These are separate fields with separate setters, so filling a list leaves the matching single record null, and the reverse. Each getter hands back whatever was stored, and that is null when nothing was set.

I know the parser on one side sets both setDeleteDepartmentInfo and setDeleteDepartmentInfos. A share activity on the other side reads getDeleteDepartmentInfo next to getModifyDepartmentInfos. So consumers already juggle both shapes, and each one has to decide for itself how a single record and a list combine, and guard against nulls in both. That logic belongs to the response, because the response is what knows that the two shapes describe the same kind of change.

The same awkwardness shows up for the person, OrgMember and OrgMembDept lists. The org API reads a long series of getters and passes them on to DAO methods. A consumer that only wants to know whether this reply changes anything must test twelve lists for null and for emptiness, plus three single records. There is no single place that says what counts as a change.

I do not want to change the existing getters. Callers get null today when a list was never set, and the parser and DAO code may depend on that, for example by branching on null. So the combined view has to sit next to the existing accessors, not replace them. I add getAllNewDepartmentInfos, getAllModifyDepartmentInfos and getAllDeleteDepartmentInfos. Each returns the list entries in their stored order, followed by the single record if there is one. The result is never null and is unmodifiable. Every existing setter and getter keeps its exact behaviour.

Another option would be to make the single-record setters append into the list, or to normalise everything inside the setters. That would change what getNewDepartmentInfos returns after setNewDepartmentInfo runs, and it would break the documented independence of the two shapes. It also goes wrong when the caller's list is unmodifiable. Building the combined list on demand touches neither field and keeps the "setter stores the reference as is" promise made at the top of the file.

The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList, so both imports are needed. It is a copy on purpose. The class comment warns that the list getters expose the caller's list itself, and I do not want the combined view to tempt anyone into adding to a list they think they own. A later change to the stored list does not show through a combined list taken earlier. That is acceptable for a view built per call.

One edge case is the same record stored in both shapes. A parser could plausibly put a record into the list and also hand it to the single-record setter. Appending it again would report that department twice, and a delete or update pass would then run twice for it. I skip the single record when the very same reference is already among the list entries. I compare by reference, not with contains, because I cannot rely on how DepartmentInfo defines equals. Two distinct records with equal content may be real separate entries, and deciding that is beyond this class. Null entries inside a stored list are copied through unchanged, since filtering them would silently change data the caller gave.

For the "anything changed" questions I add hasPersonChanges, hasOrgMemberChanges and hasOrgMembDeptChanges. Each sits right after the setters of its category, and each is true when any of its three lists is non-null and non-empty. hasDepartmentChanges also counts a non-null single record. hasChanges is true when any of the four categories is. A small private isNullOrEmpty helper keeps these short, and it takes List<?> so one helper serves all four element types.

I leave the status strings out of these checks on purpose. personStatus, deptStatu, deptStatus, membStatus and membDeptStatus are result codes. The comments on membStatus and membDeptStatus call them the result code of an add, modify or delete. A reply with a status but no records has no records to apply, so mixing the codes in would make hasChanges mean two things. orgHash stays out as well. It is a key-to-value table, not a change list.

The field comment on the two department shapes is still true, but it should point at the combined accessors. The new sentence says they read both shapes without changing either field. Each new method carries a short comment saying that a never-set list counts as empty and what order the combined result follows.

Two examples. Suppose the parser sets modifyDepartmentInfos to [a, b] and modifyDepartmentInfo to c. Today getModifyDepartmentInfos gives [a, b] and getModifyDepartmentInfo gives c, and a consumer that reads only the list misses c. Under the new lines both getters still give exactly that, while getAllModifyDepartmentInfos gives [a, b, c] and hasDepartmentChanges is true. If c were the same reference as b, the combined result would be [a, b].

Now take a fresh response where only setDeleteDepartmentInfo(d) and setPersonStatus were called. getDeleteDepartmentInfos is still null. getAllDeleteDepartmentInfos gives [d], getAllNewDepartmentInfos gives an empty list rather than null, hasDepartmentChanges is true and hasPersonChanges is false. A response where no setter ran answers false to hasChanges and empty lists to all three combined getters.

A test should pin down these points. A combined result is never null. List entries come first, in their stored order, and the single record comes last. A record present in both shapes by reference appears once. Two equal but distinct records both appear. The combined list rejects modification. Every old getter still returns null or the very list that was stored. Each has-method treats a null list and an empty list alike, and status strings alone never make hasChanges true.

Nothing outside this class has to change. The parsers, the org API and the share activity keep compiling and keep getting the same values from every existing getter. They can move to the combined view when convenient.

@@ -15,6 +15,8 @@
 import com.torvodex.umtv.simplexmpp.db.account.OrgMember;
 import com.torvodex.umtv.simplexmpp.db.account.PersonInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     /**
      * Department data comes in two shapes, these three lists and the three single records below.
      * They are separate fields with separate setters, so filling a list leaves the matching single
-     * record null, and the reverse.
+     * record null, and the reverse. The getAllNewDepartmentInfos, getAllModifyDepartmentInfos and
+     * getAllDeleteDepartmentInfos accessors read both shapes together without changing either field.
      */
     private List<DepartmentInfo> newDepartmentInfos;
     private List<DepartmentInfo> modifyDepartmentInfos;
@@ -89,6 +92,16 @@
         this.deletePersonInfos = deletePersonInfos;
     }
 
+    /**
+     * Tells whether the reply carries any new, modified or deleted person. A list that was never
+     * set counts the same as an empty one; personStatus is not consulted.
+     */
+    public boolean hasPersonChanges() {
+        return !isNullOrEmpty(newPersonInfos)
+                || !isNullOrEmpty(modifyPersonInfos)
+                || !isNullOrEmpty(deletePersonInfos);
+    }
+
     public List<OrgMembDept> getNewOrgMembDepts() {
         return newOrgMembDepts;
     }
@@ -113,6 +126,16 @@
         this.deleteOrgMembDepts = deleteOrgMembDepts;
     }
 
+    /**
+     * Tells whether the reply carries any new, modified or deleted member-department relation. A
+     * list that was never set counts the same as an empty one; membDeptStatus is not consulted.
+     */
+    public boolean hasOrgMembDeptChanges() {
+        return !isNullOrEmpty(newOrgMembDepts)
+                || !isNullOrEmpty(modifyOrgMembDepts)
+                || !isNullOrEmpty(deleteOrgMembDepts);
+    }
+
     public List<OrgMember> getNewOrgMembers() {
         return newOrgMembers;
     }
@@ -137,6 +160,16 @@
         this.deleteOrgMembers = deleteOrgMembers;
     }
 
+    /**
+     * Tells whether the reply carries any new, modified or deleted organisation member. A list
+     * that was never set counts the same as an empty one; membStatus is not consulted.
+     */
+    public boolean hasOrgMemberChanges() {
+        return !isNullOrEmpty(newOrgMembers)
+                || !isNullOrEmpty(modifyOrgMembers)
+                || !isNullOrEmpty(deleteOrgMembers);
+    }
+
     public String getMembStatus() {
         return membStatus;
     }
@@ -209,6 +242,34 @@
         this.newDepartmentInfo = newDepartmentInfo;
     }
 
+    /**
+     * New departments from both shapes: the entries of newDepartmentInfos in their stored order,
+     * then newDepartmentInfo if it is set and not already in the list as the same object. Never
+     * null; the result is an unmodifiable copy, so later changes to the stored list do not show
+     * through it.
+     */
+    public List<DepartmentInfo> getAllNewDepartmentInfos() {
+        return combineDepartments(newDepartmentInfos, newDepartmentInfo);
+    }
+
+    /**
+     * Modified departments from both shapes: the entries of modifyDepartmentInfos in their stored
+     * order, then modifyDepartmentInfo if it is set and not already in the list as the same
+     * object. Never null and unmodifiable.
+     */
+    public List<DepartmentInfo> getAllModifyDepartmentInfos() {
+        return combineDepartments(modifyDepartmentInfos, modifyDepartmentInfo);
+    }
+
+    /**
+     * Deleted departments from both shapes: the entries of deleteDepartmentInfos in their stored
+     * order, then deleteDepartmentInfo if it is set and not already in the list as the same
+     * object. Never null and unmodifiable.
+     */
+    public List<DepartmentInfo> getAllDeleteDepartmentInfos() {
+        return combineDepartments(deleteDepartmentInfos, deleteDepartmentInfo);
+    }
+
     public String getDeptStatu() {
         return deptStatu;
     }
@@ -223,6 +284,59 @@
 
     public void setDeptStatus(String deptStatus) {
         this.deptStatus = deptStatus;
+    }
+
+    /**
+     * Tells whether the reply carries any new, modified or deleted department in either shape. A
+     * list that was never set counts the same as an empty one; deptStatu and deptStatus are not
+     * consulted.
+     */
+    public boolean hasDepartmentChanges() {
+        return !isNullOrEmpty(newDepartmentInfos)
+                || !isNullOrEmpty(modifyDepartmentInfos)
+                || !isNullOrEmpty(deleteDepartmentInfos)
+                || newDepartmentInfo != null
+                || modifyDepartmentInfo != null
+                || deleteDepartmentInfo != null;
+    }
+
+    /**
+     * Tells whether the reply carries any department, person, member or member-department change.
+     * Status strings and orgHash alone never make this true.
+     */
+    public boolean hasChanges() {
+        return hasDepartmentChanges()
+                || hasPersonChanges()
+                || hasOrgMemberChanges()
+                || hasOrgMembDeptChanges();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Copies the list entries in order, null entries included, and appends the single record
+     * unless the very same object is already among them. Equal but distinct records are kept.
+     */
+    private static List<DepartmentInfo> combineDepartments(List<DepartmentInfo> list, DepartmentInfo single) {
+        List<DepartmentInfo> all = new ArrayList<DepartmentInfo>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (single != null && !containsSameInstance(all, single)) {
+            all.add(single);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean containsSameInstance(List<DepartmentInfo> list, DepartmentInfo info) {
+        for (DepartmentInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
